On the user's own topics list, a topic that arrives with blank fields gives a broken-looking row. A blank read, comment or like count leaves nothing beside its counter, a negative count is printed as it stands, and a blank time or a topic with neither title nor content keeps an empty view in the row. Incomplete topics should still read clearly: text with nothing to show should take up no space, and a blank or negative count should appear as a dash, not as nothing or as a false zero. Complete topics must look exactly as they do today.

The binding code trusts almost every field it gets. The time and the three counts go straight from the topic into `setText`, so whatever the response holds is what the user sees. The one text field treated with care is `guildName`: its view is hidden when the name is blank and shown otherwise. The joined title and content come close, since blank parts are dropped before the join, but when both are blank the result is an empty string in a view that stays visible.

Take a topic with blank `title` and `content`, a blank `topicTime`, `readNums` of "", `msgTotal` of "3" and `likeNums` of "-1". Today `info` and `date` are visible and empty, the read counter is blank, the comment counter says 3 and the like counter says -1. Nothing tells the user that a value is missing; the row just looks badly drawn. With the new code `info` and `date` are gone, the read counter shows "-", comments still show 3 and likes show "-".

The two groups need different answers. A line of text with nothing in it carries no meaning, so the rule already used for the tag fits: hide it. A counter probably sits next to an icon that stays on screen, so hiding only the number would leave the icon unexplained, which is the problem I want to remove. Those views therefore stay and get a visible mark. I choose a dash over "0" because zero is a claim: it says nobody has read or liked the topic, when all the row knows is that the count did not arrive in a usable form.

For counts I reject only what is clearly not a count: blank text and whole numbers below zero. It is tempting to demand that the value parse as a number and put a dash on everything else, but the fields are shown as text, and a server may well send a shortened form such as "1.2k". That does not parse as a `Long`, so a strict rule would turn a good value into a dash. With the looser check "1.2k", "0" and "250" all come back untouched, and only "", "   " and "-1" become the dash.

Row reuse is the main trap. Once `info` or `date` can be hidden, the next complete topic bound to the same row has to bring it back. The shared helper calls `setGone` on every bind with the result of the blank check, so visibility is set in both directions. Moving the tag onto the same helper keeps its behaviour, because the helper does the same two calls in the same order. The helper parameters accept null, so that a value which is absent altogether is treated like a blank one and does not fail inside the new checks.

The fallback belongs in display code only. I do not write the dash back into the topic, because the heart on this row is read on tap by `MinePostListFragment`, and that code probably works from the topic's own like count as well; a dash stored there could break its arithmetic. The fragment creates the adapter with an empty `arrayListOf()`, and the constructor stays as it is, so nothing changes on that side.

The comment above the join says that two blank parts give an empty text. That stays true of the string but no longer describes what the user gets, so it has to say that the view is hidden. The class description should also state the rule for blank fields. One thing still has to be checked in the row layout: whether anything is positioned against `info` or `date` in a way that shifts badly when they are gone.

A test should bind the incomplete topic above and check both hidden views and the two dashes, then bind a complete topic to the same holder and check that `info`, `tag` and `date` are visible with their text. It should also pin "0" and "1.2k" as unchanged, since those are the values a later tightening of the count check would most easily spoil. A title of "Hi" with empty content should still give "Hi".

@@ -21,12 +21,16 @@
 
 /**
  * The user's own topics (item_mine_post). There is nobody to follow here, so the follow label is
- * hidden.
+ * hidden. A topic can arrive with blank fields: blank text hides its view, and a count that is
+ * blank or negative shows [noCount] in place of a number.
  */
 class MinePostAdapter(data: MutableList<MyTopicListResponse>) :
     BaseDelegateMultiAdapter<MyTopicListResponse, BaseViewHolder>(data) {
 
     val post = 1
+
+    // Stands for a count that did not arrive. "0" would claim that nobody read or liked the topic.
+    private val noCount = "-"
 
     init {
         setAdapterAnimion(SettingUtil.getListMode())
@@ -44,18 +48,19 @@
         // The row layout has a follow label, so it is hidden again on every bind.
         holder.setGone(R.id.type_tv, true)
         // Blank parts are dropped before the join. For example, title "Hi" with empty content
-        // gives "Hi", both present give "Hi\nText", and both blank give an empty text.
-        holder.setText(R.id.info, listOf(item.title, item.content).filter { it.isNotBlank() }.joinToString("\n"))
-        holder.setText(R.id.tag, item.guildName)
-        holder.setGone(R.id.tag, item.guildName.isBlank())
-        holder.setText(R.id.date, item.topicTime)
+        // gives "Hi", both present give "Hi\nText", and both blank hide the view.
+        val info = listOf(item.title, item.content).filter { it.isNotBlank() }.joinToString("\n")
+        setTextOrHide(holder, R.id.info, info)
+        setTextOrHide(holder, R.id.tag, item.guildName)
+        setTextOrHide(holder, R.id.date, item.topicTime)
         // Views and comments come from readNums and msgTotal here, not from the clickNums and
         // msgNums the home rows use.
-        holder.setText(R.id.look, item.readNums)
-        holder.setText(R.id.comment, item.msgTotal)
+        holder.setText(R.id.look, countText(item.readNums))
+        holder.setText(R.id.comment, countText(item.msgTotal))
         // The selected heart stands for "already liked"; MinePostListFragment reads it on tap.
         holder.getView<ImageView>(R.id.like_img).isSelected = item.hasLike == "1"
-        holder.setText(R.id.like, item.likeNums)
+        // Only the shown text falls back; the item keeps the count it came with.
+        holder.setText(R.id.like, countText(item.likeNums))
 
         val grid = holder.getView<RecyclerView>(R.id.grid)
         // Visibility is set in both branches so a reused row does not keep an earlier item's grid.
@@ -69,4 +74,25 @@
             grid.adapter = PicAdapter(item.picList.toMutableList())
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read. Visibility is set on every
+     * call, so a reused row does not stay hidden after an incomplete topic.
+     */
+    private fun setTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, text.isNullOrBlank())
+    }
+
+    /**
+     * The text for a counter. Blank and negative counts give [noCount]. Anything else is kept as
+     * it came, because a shortened count such as "1.2k" is not a plain number but is still valid.
+     */
+    private fun countText(count: String?): String {
+        if (count.isNullOrBlank()) {
+            return noCount
+        }
+        val number = count.toLongOrNull()
+        return if (number != null && number < 0) noCount else count
+    }
 }
